The columns strip loses the user's place whenever it is refreshed. If someone swipes to the second or third page of column icons and then pulls to refresh, the pager jumps back to the first page and the focus dot snaps back to the first dot. The same page should stay in view after a refresh, and the dot should match it. If the new list has fewer pages, it should land on the last page that still exists. Hosts that prefer the old behaviour, always starting on the first page, should be able to ask for it.

Today refreshUI does three things for non-empty data. It works out mSurplusCount and mPageCount. It calls initPointContainer, which clears and rebuilds the dots and ends with setFocusPoint(0). Then it calls initViewPaer, which builds a new ColumnsPagerAdapter and hands it to columnsContainer.setAdapter.

When a ViewPager that already has an adapter is given a new one, it drops its pages, resets its current item to 0 and scrolls back to the start. It does this without going through setCurrentItem. So after every refresh the pager shows page 0 and the dot sits at margin 0, whatever page the user had open. The main page builds this holder with a ListView and a PtrClassicFrameLayout, and pull-to-refresh probably drives refreshUI. That makes this reset easy to hit.

The fix needs the page the pager shows before the new adapter goes in. I read it in refreshUI with columnsContainer.getCurrentItem(), but only when columnsContainer.getAdapter() is not null. On the first refresh there is no adapter yet, so the start page is 0, just as it is today.

I could instead keep a field that onPageSelected updates. I am not doing that. The pager already holds the answer. A tracked field can also go stale, because the reset inside setAdapter never fires onPageSelected. Reading getCurrentItem just before the adapter changes is exact and needs no extra state.

The new page count can be smaller than the old one, so the start page is clamped with Math.min(previousPage, mPageCount - 1). The clamp only runs inside the existing data != null && data.size() > 0 branch. There mPageCount is at least 1, so the result is never negative. The null-or-empty path stays as it is: the dots and the pager are left alone, and nothing is read or moved.

With the start page known, two spots have to agree on it. initPointContainer now takes the start page and places the focus dot at that page's offset instead of 0. initViewPaer now takes it too, and after setting the adapter and re-registering the listener it calls setCurrentItem(startPage, false). Passing false jumps straight to the page. A smooth scroll would make each refresh look like a swipe across every page in between.

I only call setCurrentItem when startPage is above 0. Page 0 is already where setAdapter leaves the pager, so this keeps the page-0 case behaving exactly as it does now.

The call comes after addOnPageChangeListener. That way, if the pager dispatches onPageSelected or onPageScrolled for the jump, this holder hears it and those callbacks put the dot in the same place initPointContainer already chose. Setting the dot directly in initPointContainer still matters. Before the first layout, the pager may only record the item and wait, and the dot should be right either way.

The offset rule of 9dp per page currently appears inline in onPageSelected and would now be needed in initPointContainer too. I am moving it into a small helper, getPointOffset, which both use. onPageScrolled keeps its own formula, because it adds the fractional offset and the 0.5 rounding. The 9dp stride still matches the 6dp dot plus 3dp gap laid out in initPointContainer.

Some hosts may depend on a refresh showing the first page, for example if new columns always arrive at the front. For them I am adding a public setKeepPageOnRefresh(boolean) backed by mKeepPageOnRefresh. It defaults to true, since keeping the page is the point of the change. When it is false, previousPage is taken as 0, so the clamp gives 0, no setCurrentItem call is made, and the dot goes to 0. That is exactly today's behaviour. The constructors keep their signatures, so the existing new ColumnsHolder(screenWidth, mListView, mPtrFrame) call compiles unchanged.

Here is an example. Suppose 21 items, so mSurplusCount is 5 and mPageCount is 3, on a screen where 9dp is 27 px. The user is on page 2, and the refresh brings the same 21 items. Today the pager returns to page 0 and the dot's left margin is 0. With the change, previousPage is 2 and the clamp gives min(2, 2) = 2. The dot is placed at 54 px, and the pager jumps to page 2 without animation.

Now suppose the refresh instead brings 10 items. Then mSurplusCount is 2 and mPageCount is 2. The start page becomes min(2, 1) = 1, so the user sees the last page with its two icons, and the dot sits at 27 px. Today both cases end on page 0.

Other parts need to stay correct alongside this. The grid adapters are built per position in instantiateItem, and the click listener gets the same position, so items still map through pageIndex * PAGE_SIZE + position on the restored page. The page-0 comments in refreshUI and initViewPaer, and the file's header comment, now need to mention that the pager is returned to the kept page. The javadoc on initPointContainer gains a note for its new parameter. mPtrFrame handling is unchanged; a non-smooth jump should settle in the idle state.

A test should fix four things. First, a refresh with the same data keeps the current item and places the focus dot at 9dp times that page. Second, a refresh that shrinks the page count lands on the new last page. Third, the first refresh starts at page 0. Fourth, with setKeepPageOnRefresh(false) a refresh returns to page 0 with the dot at 0, whatever page was shown before.

@@ -1,7 +1,9 @@
 /*
  * Shows column entries as pages of up to eight icons in a horizontal pager, with a row of page
  * dots and a sliding focus dot. refreshUI computes the grid side margin, the page count and the
- * last page's size, rebuilds the dots and sets a fresh pager adapter. Each page then gets a
+ * last page's size, rebuilds the dots and sets a fresh pager adapter, then returns the pager to
+ * the page the user was on (clamped to the new page count) unless that is switched off with
+ * setKeepPageOnRefresh. Each page then gets a
  * GridView whose adapter maps its positions into mData by pageIndex * PAGE_SIZE + position. Pager
  * callbacks move the focus dot and switch the pull-to-refresh frame off while a swipe is in
  * progress. A tap on an icon either scrolls the outer list or opens the column's detail screen.
@@ -75,6 +77,10 @@
     private int mSurplusCount;
     private ListView mListView;
     PtrClassicFrameLayout mPtrFrame;
+    /**
+     * Whether a refresh keeps the page the user was on instead of going back to the first page.
+     */
+    private boolean mKeepPageOnRefresh = true;
 
     public ColumnsHolder(int screenWidth, ListView listView, PtrClassicFrameLayout ptrFrame) {
         mScreenWidth = screenWidth;
@@ -83,6 +89,14 @@
     }
 
     public ColumnsHolder() {
+    }
+
+    /**
+     * Chooses whether refreshUI keeps the page currently shown, clamped to the new page count, or
+     * always starts again from the first page. Enabled by default.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        mKeepPageOnRefresh = keepPageOnRefresh;
     }
 
     @Override
@@ -106,24 +120,35 @@
         // With null or empty data the dots and the pager are left as they were.
         if (data != null && data.size() > 0) {
 
+            // Read before the new adapter is set, since setting it sends the pager back to page 0.
+            // The first refresh has no adapter yet and starts from page 0.
+            int previousPage = mKeepPageOnRefresh && columnsContainer.getAdapter() != null
+                    ? columnsContainer.getCurrentItem() : 0;
+
             // Example: 21 items give a surplus of 5 and 2 + 1 = 3 pages, while 16 items give a
             // surplus of 0 and exactly 2 pages.
             mSurplusCount = data.size() % PAGE_SIZE;
 
             mPageCount = data.size() / PAGE_SIZE + (mSurplusCount > 0 ? 1 : 0);
 
-            // Dots are rebuilt and the focus dot reset to the first page before the new adapter
-            // starts from page 0.
-            initPointContainer();
-
-            initViewPaer();
+            // The kept page is clamped so that a shorter list lands on its last page. Example: on
+            // page 2 of 3, a refresh down to 10 items (2 pages) starts on page 1.
+            int startPage = Math.min(previousPage, mPageCount - 1);
+
+            // Dots are rebuilt and the focus dot placed on the start page before the new adapter
+            // is moved to that page.
+            initPointContainer(startPage);
+
+            initViewPaer(startPage);
         }
     }
 
     /**
      * 初始化小圆点
-     */
-    private void initPointContainer() {
+     *
+     * @param startPage page whose dot the focus dot is placed on
+     */
+    private void initPointContainer(int startPage) {
         // Cleared first so repeated refreshes don't stack extra dots.
         normalPointContainer.removeAllViews();
         for (int i = 0; i < mPageCount; i++) {
@@ -140,7 +165,7 @@
             normalPointContainer.addView(point, params);
         }
 
-        setFocusPoint(0);
+        setFocusPoint(getPointOffset(startPage));
 
     }
 
@@ -159,16 +184,22 @@
     /**
      * 初始化  viewpager
      */
-    private void initViewPaer() {
+    private void initViewPaer(int startPage) {
 
         // A new adapter on each refresh makes the pager rebuild every page from the current mData
-        // and mPageCount.
+        // and mPageCount, and returns it to page 0.
         viewPagerAdapter = new ColumnsPagerAdapter();
         columnsContainer.setAdapter(viewPagerAdapter);
 
         // Called on every refresh; the listener is removed first so this holder is registered once.
         columnsContainer.removeOnPageChangeListener(this);
         columnsContainer.addOnPageChangeListener(this);
+
+        // Jumps to the kept page without animation, after the listener is registered so the focus
+        // dot follows; page 0 is already where the new adapter starts.
+        if (startPage > 0) {
+            columnsContainer.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -182,7 +213,14 @@
     @Override
     public void onPageSelected(int position) {
         // Snaps the focus dot onto the selected page's dot, for example 18dp for page 2.
-        setFocusPoint( DensityUtils.dp2px(mContext,9) * position);
+        setFocusPoint(getPointOffset(position));
+    }
+
+    /**
+     * Left margin of the focus dot when it sits on the given page's dot: 9dp per page.
+     */
+    private int getPointOffset(int page) {
+        return DensityUtils.dp2px(mContext, 9) * page;
     }
 
     @Override
